The quality header loads its scores only once, when the view is created. If that request fails, comes back empty, or ends with the unhandled result code, the panels keep their placeholder images and texts, and every score tap is ignored. The only way out is to leave the screen and open it again. The header should make the loading and failed states visible. After a failed or empty answer, tapping a score panel or returning to the screen should ask again. Taps while a request is already pending should not send duplicates.

Today the fragment sends one request from initListener through initDate and waits for an onQualityLevelLoadFinished event. The handler hides the progress dialog and then branches on args[0]. Code 0 with a ReturnQualityDto goes to initSuccessCheckTimes. Code 1 with a String shows that message. Code 2 has an empty body. Nothing in the fragment ever calls initDate again. So after any outcome other than a good answer, the screen stays where it started.

The click handling makes that permanent. onClick returns early when quality is null, so once the first load fails, the three listened views do nothing. Those are quality_left_line, quality_left_score and quality_right_score. Only the cancel button still works. initSuccessCheckTimes has the same gap for a code 0 answer whose content is null. It checks info.getContent() != null and has no else branch, so an empty reply also looks exactly like "nothing happened". From the screen, the user cannot tell a slow request from a dead one.

I want the fragment to track where its load stands, separately from whether quality is set. quality alone cannot tell "never asked" from "asked and waiting" from "asked and failed", and the retry decision needs exactly that difference. I am adding four private int constants (idle, loading, success, failed) and a loadState field next to quality. An enum would also work, but the file keeps state in plain fields and its code values are plain ints, so ints fit better. Nothing outside the class reads these, so they stay private.

initDate becomes the single entry point for sending the request. It returns at once if loadState is already loading, which covers a quick double tap on a failed panel. Otherwise it sets loading before it calls PatrolQualityLevelServiceProcessing.getStoreQualityLevel. If the service ever answers synchronously, the handler then sees the right state rather than a stale idle. When no model is loaded yet, initDate also writes a loading text into the two score fields and "(-)" into the two level fields, so the user sees that something is happening. The request, its parameters and the event it answers with stay as they are.

All failure paths go through one method, onLoadFailed. It is called for code 1 after the existing message is shown, for code 2 in the branch that was empty, and for code 0 when args[1] is not a ReturnQualityDto. It is also called from the new else of initSuccessCheckTimes when the DTO or its content is null. I considered giving each path its own handling, but the user-facing outcome is the same for all of them: there is no data, so offer to try again. The code 1 message text and its showMessage call stay exactly as they are. I only add the state change after them.

onLoadFailed has one edge to respect. The EventHandler is registered by event type, not by request. That means a failure event could arrive after this fragment already has a model, for example from another request of the same kind elsewhere in the program. Wiping good data in that case would be worse than today. So if quality is non-null, onLoadFailed only sets the state back to success and leaves the panels alone. Only when quality is null does it set failed and show the failed state. In that state both score fields read "加载失败，点击重试", the level fields read "(-)", and the placeholder images are loaded again. The success path sets loadState to success as soon as it takes the content.

The placeholder image loading in initListener is two identical loadImage calls with the patrol_quality_null resource. I am moving them into a showPlaceholderImages helper so the failed state can reuse them without copying the block. The comment about placeholders staying until a successful response is still true and stays with the call. The texts stay in Chinese like the rest of the screen, and they go through setText the same way the existing score labels do.

In onClick, the quality == null branch now checks loadState. If it is failed, the tap calls initDate. Otherwise it returns as before. Apart from cancel, the only views with this fragment as listener are the three score views, so any non-cancel tap in that branch is a tap on a score panel. I don't need a separate id check. Cancel is still tested first, so it closes the host activity in every state. Once quality is set, the existing navigation branches run unchanged. goToQualityProgress and its empty-score check are untouched, so a panel showing "-" after a good load still does not navigate.

Besides taps, I add an onResume override. If the state is failed and quality is still null, it calls initDate. A common cause of failure is losing the network, and returning from system settings or another app is the moment a retry is most likely to succeed. On first display, onResume runs after onViewCreated has already set loading, so it does not send a second request. A failure loop through onResume would need the failure message to pause the activity. showMessage probably shows a toast or a dialog in the same window, and neither of those pauses the activity. Still, this is worth checking on a device.

I deliberately leave out any attempt to persist quality across configuration changes. PatrolQualityLevel is probably not known to be Serializable, and a rotation already recreates the fragment and sends a fresh request through onViewCreated. I also leave out any check that the event belongs to this store's request. The event carries no request identity, and adding one would change the service contract.

Two examples. First, the handler receives 0 and a ReturnQualityDto whose getContent() is null. Today the dialog hides, initSuccessCheckTimes skips its body, the texts keep whatever the layout shows, and taps return silently. Afterwards, loadState becomes failed, both score fields read "加载失败，点击重试", and a tap on quality_left_score sends the same request for the same storeId with loadState set to loading.

Second, the handler receives 2 with any payload. Today nothing but hiddenDialogProgress runs. Afterwards, the fragment shows the failed state as well, unless quality was already loaded. In that case everything on screen stays as it was and the detail taps keep working.

The header comment currently says score taps do nothing until a load succeeds. That stops being true, so it needs rewording to describe the loading text, the failed state and the two ways of retrying. The comment on quality is still accurate: it is still null until the first success and still checked before detail navigation.

Tests should pin down several things. A code 1, a code 2 and an empty code 0 each leave the fragment failed with the retry text shown. A tap in that state produces exactly one new request, and a second tap before the answer produces none. A failure event after a success leaves the panels and navigation intact. onResume in the failed state retries, while onResume during the first load does not. The single caller in the program only constructs the fragment, and that keeps working because no public member changes.

@@ -4,7 +4,9 @@
  * onCreate registers an event handler and reads storeId from the arguments. onViewCreated binds
  * the views, shows placeholder images and sends a request whose result comes back as an
  * onQualityLevelLoadFinished event. The handler fills the panels and keeps the loaded model in
- * quality, which the click handlers read, so score taps do nothing until a load succeeds.
+ * quality, which the click handlers read. While no model is loaded the score texts show the load
+ * progress; after a failed or empty answer they offer a retry, and a tap on a score panel, or
+ * coming back to the screen, sends the request again. Detail navigation needs a loaded model.
  */
 package com.jh.business.fragment;
 
@@ -57,6 +59,19 @@
 	 * Null until the first successful load; onClick checks it before any detail navigation.
 	 */
 	private PatrolQualityLevel quality;
+	/** No request has been sent yet. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A request is on its way; further retry taps are ignored until it answers. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last answer filled the panels, or earlier data is still on screen. */
+	private static final int LOAD_STATE_SUCCESS = 2;
+	/** No data could be loaded; tapping a score panel or resuming sends the request again. */
+	private static final int LOAD_STATE_FAILED = 3;
+	/**
+	 * Where the header's load stands; written by initDate and the event handler, read by onClick
+	 * and onResume to decide whether to ask again.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
 	private LinearLayout quality_line;
 	private RelativeLayout quality_right;
 	private LinearLayout quality_null_line;
@@ -108,14 +123,7 @@
 		quality_right_score.setOnClickListener(this);
 		// Placeholder images stay until a successful response replaces them with the returned
 		// level pictures.
-		PatrolImageLoadUtils
-				.loadImage(
-						quality_left_image,
-						PatrolImageLoadUtils.getResourceImageUrl(R.drawable.patrol_quality_null));
-		PatrolImageLoadUtils
-				.loadImage(
-						quality_right_image,
-						PatrolImageLoadUtils.getResourceImageUrl(R.drawable.patrol_quality_null));
+		showPlaceholderImages();
 		// The request is sent last, after every view is bound, because the response handler writes
 		// into those views.
 		initDate();
@@ -131,18 +139,31 @@
 			if ((Integer) args[0] == 0) {
 				if (null != args[1] && args[1] instanceof ReturnQualityDto) {
 					initSuccessCheckTimes((ReturnQualityDto)args[1]);
+				} else {
+					// A success code without a usable reply leaves nothing to show.
+					onLoadFailed();
 				}
 			} else if ((Integer) args[0] == 1) {
 				if (null != args[1] && args[1] instanceof String) {
 					showMessage(getActivity(), args[1].toString());
 				}
+				onLoadFailed();
 			} else if ((Integer) args[0] == 2) {
+				onLoadFailed();
 				
 			}
 		}
 	};
 	private void initDate() {
-		
+		// A second tap while a request is still on its way sends nothing more.
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		// Set before sending, so an answer that comes back at once finds the loading state.
+		loadState = LOAD_STATE_LOADING;
+		if (quality == null) {
+			showLoadingState();
+		}
 		// Wraps storeId in the common request parameters; the outcome arrives asynchronously as an
 		// onQualityLevelLoadFinished event handled by eventHandler.
 		PatrolQualityLevelServiceProcessing.getStoreQualityLevel(new PatrolBaseOutParam<CommonStoreParam>(
@@ -156,6 +177,7 @@
 		if(info!=null&&info.getContent()!=null)
 		{
 			
+			loadState = LOAD_STATE_SUCCESS;
 			quality = info.getContent();
 			// A null dynamic score shows quality_null_line instead of quality_line; the images and
 			// texts below are set in both cases.
@@ -174,7 +196,43 @@
 			quality_right_level.setText("("+StringNullDefault(quality.getRiskScore())+")");
 			quality_left_score.setText("动态风险得分："+StringNullDefault(quality.getDynamicRiskScore()));
 			quality_right_score.setText("静态风险得分："+StringNullDefault(quality.getStaticRiskScore()));
-		}
+		}else{
+			// A reply without content is handled like a failed load.
+			onLoadFailed();
+		}
+	}
+	private void onLoadFailed() {
+		if (quality != null) {
+			// Data from an earlier successful load stays on screen and stays tappable.
+			loadState = LOAD_STATE_SUCCESS;
+			return;
+		}
+		loadState = LOAD_STATE_FAILED;
+		showFailedState();
+	}
+	private void showLoadingState() {
+		quality_left_level.setText("(-)");
+		quality_right_level.setText("(-)");
+		quality_left_score.setText("加载中...");
+		quality_right_score.setText("加载中...");
+	}
+	private void showFailedState() {
+		showPlaceholderImages();
+		quality_left_level.setText("(-)");
+		quality_right_level.setText("(-)");
+		// The score texts are the views that listen for taps, so they carry the retry hint.
+		quality_left_score.setText("加载失败，点击重试");
+		quality_right_score.setText("加载失败，点击重试");
+	}
+	private void showPlaceholderImages() {
+		PatrolImageLoadUtils
+				.loadImage(
+						quality_left_image,
+						PatrolImageLoadUtils.getResourceImageUrl(R.drawable.patrol_quality_null));
+		PatrolImageLoadUtils
+				.loadImage(
+						quality_right_image,
+						PatrolImageLoadUtils.getResourceImageUrl(R.drawable.patrol_quality_null));
 	}
 	private String StringNullDefault(String str)
 	{
@@ -190,7 +248,11 @@
 		 if (v.getId() == R.id.patrol_title_cancel) {
 			getActivity().finish();
 		}else if (quality == null) {
-			// data not loaded yet
+			// No data yet: after a failed load a tap on a score panel asks again, while a
+			// pending request makes the tap do nothing.
+			if (loadState == LOAD_STATE_FAILED) {
+				initDate();
+			}
 			return;
 		}else if (v.getId() == R.id.quality_left_line) {
 			// Type 1 is the dynamic level line, 2 the dynamic risk score and 0 the static risk
@@ -230,6 +292,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed first load, for example after switching the
+		// network on, asks again without waiting for a tap. On first display the state is
+		// already loading, so no second request is sent.
+		if (loadState == LOAD_STATE_FAILED && quality == null) {
+			initDate();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters the handler so later load events no longer reach this destroyed fragment.
 		EventHandler.removeEventHandler(evts, eventHandler);
